The alarm callback often leaves the user guessing when the server does not accept a request. On the ring screen, any code other than 200 is dropped without a word. In the alarm editor, a refusal with no message, or a reply that cannot be read, also shows nothing, and a blank message gives a blank toast.

Both screens should always say that the save or delete failed. Show the server's message when it is usable, otherwise a short text with the code if there is one. If the server accepted an edit but updating this device failed, say that instead. Accepted replies must otherwise behave as now.

The handler serves two screens, and they treat a bad reply differently. On the ring side, onSuccess reads the code, calls loadRingList when it is 200 and has no other branch. The class comment even states that other codes are ignored silently. AlarmRingActivity uses this callback for its ring update request, so a refused update there looks exactly like one that is still on its way.

The editor side is better but has holes. It shows a toast only when the reply has the message key. A reply of {"code":500} with no message fails the 200 test, then fails the has test, and nothing happens at all. The screen stays open and the user cannot tell whether to wait or press again. Anything thrown along the way, including a missing code, goes to the log and nowhere else.

There is also a subtler gap in the test for the message. Having the key is not the same as having something to say. An empty string passes the has check and produces an empty toast, and a JSON null passes it too, where Android's getString turns it into the word "null". So I want to ask whether the message is usable, not whether the key is there.

The rule for a refusal is the same on both screens, so it belongs in one method that both branches call with the reply and the code. It takes the server's text if that holds anything but whitespace, and otherwise builds a fallback from the failed operation and the code. The simplest alternative is to copy the editor's has check into the ring branch, but that would spread the weak check to a second place and still leave a refusal without a message silent. I show the server's text as it comes and trim only for the blank test, so a normal message reads the same as it does today.

The fallback has to name the right operation. The editor handles both saves and deletes, so the text depends on action compared with AlarmEditActivity.ACTION_DELETE. The ring screen has no such choice, and I do not want its action value to match the delete constant by accident, so the text method checks editActivity first and treats everything outside the editor as a save. The wording is Chinese literals, in keeping with the network error toast already in this class.

Unreadable replies need care because the two catch arrangements differ. In the ring branch, JSONException comes from reading the code, so showing the plain failure text there is accurate. The JsonSyntaxException catch beside it is another matter: reading an org.json object does not raise it, so if it ever fires it probably comes from the reload, after the save has already been accepted. Calling that a failed save would be wrong, so I leave that catch logging only.

The editor has a single catch for Exception around everything, which means it also covers saveAlarmInfo and the list update. If I simply put the failure toast in that catch, a storage error after a 200 would tell the user the save failed when the server had in fact taken it. They would probably repeat a request that has already gone through. I therefore keep a local boolean, declared before the try and set as soon as the code is known, and the catch uses it to choose between the plain failure text and one saying that the server accepted the change but the local update failed.

I considered splitting the editor method into a parsing step and an applying step, each with its own try. That would make the flag unnecessary, but it would move the whole deletion and storage block for no change in what it does. One flag with a comment is easier to review, and the order of storing and then finishing stays exactly where it is.

Some concrete cases: {"code":500} on the ring screen gives nothing now and will give "保存失败(500)". The same reply to a delete in the editor gives nothing now and will give "删除失败(500)". A reply of {} throws on getInt, which today is only logged; it will still be logged and will also show "保存失败" or "删除失败" with no number, since there is no code to quote. {"code":200} still goes to loadRingList or to the store and finish path, with no toast when that path succeeds.

Transport failures go through onFailure, which already tells the user on both screens, so its behaviour stays as it is. The class comment does have to change, because its line about silent codes becomes false, and so does the comment in the editor's catch that says errors are only logged. I expect UiHelper.showToast to work from the ring screen as it does from the editor, since it takes nothing but the text, though that is worth a quick check on a device.

Tests should pin down the choice of text more than the toast itself: a real message wins on both screens; a missing, null, empty or whitespace message falls back to the operation plus the code; and a missing code gives the operation alone. One more case matters for the editor: when storing throws after a 200, the text must not claim the save failed, and finish must not be called. A plain 200 should show nothing on either screen, so that a successful save does not gain a notice by mistake.

@@ -18,9 +18,12 @@
 
 /**
  * Two replies share this handler. For the ring screen (AlarmRingActivity) a save response reloads
- * the ring list only when code is 200; other codes are ignored silently. For the alarm editor
- * (AlarmEditActivity) it handles the reply to an alarm save or delete; on success it updates local
- * storage and closes the screen.
+ * the ring list when code is 200. For the alarm editor (AlarmEditActivity) it handles the reply to
+ * an alarm save or delete; on success it updates local storage and closes the screen.
+ * <p>
+ * Any other reply is reported to the user on both screens: with the server's message when it
+ * sends a usable one, otherwise with a short text naming the failed operation and the code. A
+ * reply whose code cannot be read is reported without a code.
  */
 class AlarmSaveCallback extends JsonResponseHandler {
     final AlarmRingActivity activity;
@@ -51,17 +54,25 @@
             int code = response.getInt("code");
             if (code == 200) {
                 activity.loadRingList();
+            } else {
+                showRejection(response, code);
             }
         } catch (JsonSyntaxException e) {
             LogUtils.error(activity.logTag, e.getMessage(), e);
         } catch (JSONException e) {
+            // The code is missing or not a number, so the save cannot be taken as done.
             LogUtils.error(activity.logTag, e.getMessage(), e);
+            UiHelper.showToast(failureText());
         }
     }
 
     private void onEditResult(JSONObject resp) {
+        // Tells a reply that cannot be read apart from an accepted one that fails locally.
+        boolean accepted = false;
         try {
-            if (resp.getInt("code") == 200) {
+            int code = resp.getInt("code");
+            accepted = code == 200;
+            if (accepted) {
                 if (action == AlarmEditActivity.ACTION_DELETE) {
                     // The bounds check keeps a stale position from throwing when the list has
                     // shrunk or was never loaded.
@@ -77,13 +88,18 @@
                 // reflect the list after the reply. Stored per family, where the alarm list reads.
                 DataStore.saveAlarmInfo(editActivity, editActivity.alarmList, BaseActivity.stateHolder.getFamilyId());
                 editActivity.finish();
-            } else if (resp.has(AppConfig.messageKey)) {
-                UiHelper.showToast(resp.getString(AppConfig.messageKey));
+            } else {
+                showRejection(resp, code);
             }
         } catch (Exception e) {
-            // Any parsing error is only logged, so the screen stays open when the reply is
-            // malformed.
+            // The screen stays open after any error. Once the server has accepted the change,
+            // the text must not claim that the save or delete itself failed.
             LogUtils.error(editActivity.TAG, e.getMessage(), e);
+            if (accepted) {
+                UiHelper.showToast("服务器已接受，本地更新失败");
+            } else {
+                UiHelper.showToast(failureText());
+            }
         }
     }
 
@@ -95,4 +111,27 @@
         }
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a reply whose code is not 200. A missing, null or blank message is replaced by the
+     * failed operation and the code.
+     */
+    private void showRejection(JSONObject reply, int code) {
+        String message = "";
+        if (!reply.isNull(AppConfig.messageKey)) {
+            message = reply.optString(AppConfig.messageKey);
+        }
+        if (message.trim().isEmpty()) {
+            message = failureText() + "(" + code + ")";
+        }
+        UiHelper.showToast(message);
+    }
+
+    /** Names the failed operation. Only the editor can delete; the ring screen always saves. */
+    private String failureText() {
+        if (editActivity != null && action == AlarmEditActivity.ACTION_DELETE) {
+            return "删除失败";
+        }
+        return "保存失败";
+    }
 }
